Passing a usage and a limit for two different units to createCostUnit(usage, limit) silently builds a cost unit that mixes them: it takes the usage's id but the other unit's limit and enforcement type. Such a mismatch should fail with a clear message naming both unit ids.

The public createCostUnit(CostUnitUsage, CostUnitLimit) returns null only when both arguments are null. Otherwise it takes the id from the usage when there is one, and reads the limit value and enforcement type from the limit. Nothing checks that the two objects describe the same unit. A caller that pairs them by position, or simply pairs the wrong ones, gets a plausible-looking CostUnit whose limit and usage percentage belong to nothing real. The mistake then surfaces far away, as a wrong percentage in a report, instead of at the call that caused it.

The method is public. Inside the class it is reached from the private merge, which pairs entries by map key, so the ids there always match, including the case where both are null. Checking in this method rather than in the merge puts the check where mixing can actually happen. An IllegalArgumentException fits because the arguments contradict each other. I keep the comparison in a small private helper so the method body stays readable and the message is built in one place. I compare with a null-safe equality so that a pair with two null ids still passes, as it would through the merge. The check runs only when both arguments are non-null; a lone usage or a lone limit behaves as before.

Take a usage for "cpu" with value 4 and a limit for "vram" with value 10. Today the call returns a CostUnit with id "cpu", usage 4.0, limit 10.0, the limit's enforcement type and a percentage computed from those two values. After the change the call throws IllegalArgumentException with the message "Usage for cost unit 'cpu' cannot be paired with limit for cost unit 'vram'". A usage and a limit that share an id give exactly the same CostUnit as before.

The array-based createCostUnits keeps its results, since every pair it forms shares a key. The subclass used for reports delegates to the same merge after filtering ids, so it probably is unaffected too. The Javadoc needs a sentence about the new failure. Tests should cover three cases: the mismatched pair and its message, a matched pair, and each argument alone.

@@ -50,12 +50,14 @@
     /**
      * Returns null only when both arguments are null. The id comes from the usage when there is
      * one, else from the limit. The enforcement type is read from the limit alone, so a unit with
-     * only a usage has none.
+     * only a usage has none. When both are given they must refer to the same unit id; otherwise an
+     * IllegalArgumentException naming both ids is thrown.
      */
     public CostUnit createCostUnit(CostUnitUsage usage, CostUnitLimit limit) {
         if (usage == null && limit == null) {
             return null;
         }
+        checkSameUnit(usage, limit);
 
         String id = usage == null
                 ? limit.getUnit().getId()
@@ -155,6 +157,23 @@
     }
 
     /**
+     * Fails when a usage and a limit for different unit ids are paired, which would otherwise give
+     * a cost unit with the usage's id and another unit's limit.
+     */
+    private void checkSameUnit(CostUnitUsage usage, CostUnitLimit limit) {
+        if (usage == null || limit == null) {
+            return;
+        }
+        String usageId = usage.getUnit().getId();
+        String limitId = limit.getUnit().getId();
+        if (usageId == null ? limitId != null : !usageId.equals(limitId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Usage for cost unit '%s' cannot be paired with limit for cost unit '%s'",
+                    usageId, limitId));
+        }
+    }
+
+    /**
      * Matches the string against the constant names of the binding's enum; a null or unrecognised
      * string gives null.
      */
